When a page calls createCalendarEvent and it fails, the error it gets back says almost nothing. A missing field and an unparsable date both report the same "invalid parameters" text. Malformed JSON is only printed to the stack trace and never reaches the page. A device with no calendar app lets the start failure escape the bridge call. Each of these cases should give the page its own clear error.

Today createCalendarEvent has three ways of failing. Each one tells the ad creative too little. If description or start is missing, the else branch logs "Unable to create calendar event: invalid parameters". If either date fails to parse, the ParseException catch logs the very same string, so a creative author cannot tell a missing key from a bad date format. If the argument is not valid JSON, the JSONException catch only calls printStackTrace, so listener.logError is never reached and the page hears nothing. There is a fourth case. When the insert intent is started and no installed app handles vnd.android.cursor.item/event, startActivityForResult or startActivity throws ActivityNotFoundException. The only neighbouring catch is for ClassCastException. It does not apply, and it could not cover the startActivityTracked call inside its own body anyway. So the exception leaves the @JavascriptInterface method on the WebView's background thread.

I want every failure to go through listener.logError with the same "createCalendarEvent" method name, so the host keeps routing it the same way. Only the message should become specific. For a missing field I work out which required key is absent: "start", "description", or "description and start". For a parse failure I append the ParseException message. That message already quotes the rejected string, so it points at the bad value without my tracking whether start or end was being parsed. For malformed JSON I log a "malformed JSON" message with the exception's text. I also keep printStackTrace, because some logcat-based debugging probably relies on it.

For the missing calendar app, I wrap the existing ClassCastException try in an outer try that catches ActivityNotFoundException. A second catch clause on the inner try would not do, because it would miss the fallback startActivityTracked call made from inside the ClassCastException handler. Changing the static helpers is also the wrong place. They are public static methods and should keep their behaviour. The import for android.content.ActivityNotFoundException has to be added.

Some examples. With {"start":"2024-05-01T10:00+0000"}, the page currently gets "invalid parameters"; now it gets "Unable to create calendar event: missing description". With {"description":"Sale","start":"2024-05-01"}, the pattern needs the T, the time and the zone, so parsing fails. The page currently gets the same "invalid parameters"; now it gets "Unable to create calendar event: invalid date (" followed by the parser's unparseable-date message and ")". A plain "{oops" string currently produces only a printed stack trace; now it also reaches logError. A valid call on a device without a calendar handler no longer throws out of the bridge and instead logs "no calendar app available".

Tests should pin down the missing-field message for each of the three combinations. They should check that a bad end date is reported even when start is fine. They should cover that malformed JSON now calls logError, and that with a host whose context cannot resolve the intent, logError is called and nothing is thrown. A well-formed event must still reach startActivityForResultTracked with request code 999 when the context is an Activity.

@@ -9,6 +9,7 @@
 package com.calsavex.ads.ads.components;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -274,25 +275,35 @@
 
 
                         try {
-                            // A non-Activity context makes the cast throw ClassCastException,
-                            // which routes to the catch below; 999 is passed as the request code.
-                            startActivityForResultTracked((Activity) listener.getContext(), intent, 999);
-                        } catch (ClassCastException e) {
-                            // Not an activity context: start in a new task instead.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivityTracked(listener.getContext(), intent);
-
+                            try {
+                                // A non-Activity context makes the cast throw ClassCastException,
+                                // which routes to the catch below; 999 is passed as the request code.
+                                startActivityForResultTracked((Activity) listener.getContext(), intent, 999);
+                            } catch (ClassCastException e) {
+                                // Not an activity context: start in a new task instead.
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                startActivityTracked(listener.getContext(), intent);
+
+                            }
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app handles the insert intent, from either start path.
+                            listener.logError("Unable to create calendar event: no calendar app available", "createCalendarEvent");
                         }
                     } catch (ParseException e) {
-
-                        listener.logError("Unable to create calendar event: invalid parameters", "createCalendarEvent");
+                        // The parser's message quotes the date string that was rejected.
+                        listener.logError("Unable to create calendar event: invalid date (" + e.getMessage() + ")", "createCalendarEvent");
                     }
 
                 }
             }else {
-                listener.logError("Unable to create calendar event: invalid parameters", "createCalendarEvent");
+                // Name the required field or fields the page left out.
+                String missing = json.has("description") ? "start"
+                        : json.has("start") ? "description" : "description and start";
+                listener.logError("Unable to create calendar event: missing " + missing, "createCalendarEvent");
             }
         } catch (JSONException e) {
+            // Malformed JSON is reported to the page as well as printed.
+            listener.logError("Unable to create calendar event: malformed JSON (" + e.getMessage() + ")", "createCalendarEvent");
             e.printStackTrace();
         }
 
